The congratulations screen takes its colours from the challenge, but never checks that they can be told apart. White confetti is always used, and the loading spinner takes the secondary colour, or white if that value is invalid. On a challenge with a light primary colour, or with two similar colours, the confetti and spinner can vanish into the background.

Confetti and spinner should stand out from the challenge's primary colour whenever that colour is known, while staying close to the challenge's own palette. Challenges whose colours already contrast clearly should look as they do today.

The screen is coloured from two hex values on the challenge. In onChallenge the primary value is parsed, with primary_active as the fallback, and painted on the backgroundColor view. The secondary value is parsed with white as the fallback and becomes the indeterminate tint of loadingProgressBar. Each value is resolved alone, and nothing compares one with the other.

The confetti has the same gap. The ConfettiTime branch starts its list with R.color.white and appends the secondary colour if the hex parses. That suits a dark or saturated background. On a pale one the white pieces are lost, and if the secondary hex is invalid, white is all there is, so the celebration plays without anyone really seeing it.

Take a challenge with primary #FFFFFF and an unparseable secondary value. Today the background is white, the spinner is tinted white, and the palette holds only white, assuming R.color.white is plain white as its name says. The contrast ratio is 1.0, which means no difference at all. This is the extreme case, but any primary with high luminance drifts towards it, and a secondary equal to the primary gives an invisible spinner whatever the shade.

I want a measure rather than a guess about lightness, so I use the usual relative luminance formula and the contrast ratio built on it. It runs from 1 for identical colours to 21 for black against white. Comparing raw channel values or a simple average would misjudge yellows and blues, which are exactly the brand colours where this goes wrong.

The threshold is a design decision. Accessibility guidance asks for 3 to 1 on meaningful graphics, but applying that here would recolour quite ordinary mid-tone brand backgrounds on which white is merely a bit soft. I settle on 2.0, so the screen steps in only where a colour is close to disappearing. It sits in one named constant, so a designer who wants a stricter rule has one number to change.

When a colour falls below the threshold, I blend it in tenths towards black or white, whichever contrasts more with the background, and stop at the first blend that passes. That keeps as much of the original hue as possible. Jumping straight to black or white would be shorter but would throw the challenge's identity away. The search always ends, because the last step is the target itself, and the better of black and white clears 2.0 against any background.

White needs a slightly different treatment. Darkening white gives grey, which looks dull as confetti on a yellow or mint background. So where white fails, I start from the primary colour itself and darken that, which produces a deeper shade of the same hue. The same rule replaces the plain white fallback for an invalid secondary value, so spinner and confetti agree on what the neutral colour is.

For the all-white challenge the new lines work out as follows. White against white fails, black is the better target, and the first two steps give ratios of roughly 1.2 and 1.6. The third, a grey near 179 per channel, gives about 2.1 and is taken. The spinner is tinted with that grey and the confetti uses it as its only colour. If both values are #000000 instead, white stays in the palette and the black secondary is lifted to a dark grey near 77 per channel.

Now take primary #000000 with secondary #FFFF00. White scores 21 and the yellow a little under 20, so both pass at once and come back untouched. The palette is white and yellow in that order and the spinner is yellow, the same as under the present lines. That is the property I care about most, because challenges that already look right must not shift by even a shade.

The confetti branch only receives a secondary hex that I can rely on, so it has to learn the primary colour from the fragment. I remember the last painted primary in a nullable property set by onChallenge. Reading it back from the background view would depend on what kind of drawable is there, and adding a field to the alert would spread this into another type. If no challenge has arrived yet, the property is null and the palette is chosen as it is now.

That null case makes the order of the observers matter. Today alerts is observed before challenge, so if both have a value waiting when the view starts, the confetti alert is probably delivered first and would find no primary colour. I register challenge ahead of alerts so the colour is known by then. An alert that still comes earlier falls back to the old palette, which I prefer to holding it back for a challenge that may never load.

Some limits are deliberate. Alpha is ignored when measuring, and a blended colour is opaque, while a colour that passes keeps whatever alpha it had. Pieces already in the air are not recoloured if a second challenge value arrives. The title block in onChallenge only sets text, and I leave its colour alone, because it probably comes from the layout and I would need to check what it is drawn on before touching it.

ChallengeCongratulationsObserver calls onAlert, onChallenge and onPages directly on the fragment, so their names and parameters have to hold. Everything new is private, and the only effect a caller can notice is the colour on screen and the order in which challenge and alerts are observed. The colour arithmetic needs only the platform's Color class and kotlin.math. The androidx colour helpers would probably do as well, but they are a dependency this screen doesn't otherwise use.

Tests should pin the result rather than the exact blend. For a white primary, the spinner tint and every confetti colour should reach a ratio of at least 2.0, with a valid and with an invalid secondary hex. For a black primary with a yellow secondary, the colours should equal the inputs exactly. A further case should send the confetti alert before any challenge and expect white plus the parsed secondary, and one with both values pending should confirm that the challenge is handled first.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations screen for one challenge, whose id comes from the navigation arguments
  * and is passed to the view model. After the view is created, the fragment sets up a pager that
- * cannot be swiped and then observes four view-model streams: loading, alerts, the challenge and
- * its pages. The challenge sets colours and toolbar text, and the pages are handed to the adapter.
+ * cannot be swiped and then observes four view-model streams: loading, the challenge, alerts and
+ * the pages. The challenge sets colours and toolbar text, and the pages are handed to the adapter.
+ * Confetti and spinner colours that would blend into the challenge's primary colour are adjusted.
  * Alerts trigger confetti, sharing, reward entry or leaving the screen. When reward entry returns
  * a result, it comes back through onNavigationResult and is forwarded to the view model.
  */
@@ -36,6 +37,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.navigation.fragment.navArgs
+import android.graphics.Color
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Lowest contrast ratio (1 to 21) at which confetti and the spinner count as standing out from the
+ * primary colour. Kept low so that a challenge's own colours only change when they nearly vanish.
+ */
+private const val MIN_CONTRAST_RATIO = 2.0
+
+/** Number of equal steps in which a colour is moved towards black or white. */
+private const val BLEND_STEPS = 10
 
 class ChallengeCongratulationsFragment : BaseActionTypeFragment() {
 
@@ -58,6 +71,12 @@
     private val navigator by lazy { MainNavigator(requireActivity().findNavController(R.id.appNavHostFragment)) }
     private val rewardsNavigator by lazy { RewardsNavigator(requireActivity().findNavController(R.id.appNavHostFragment), resultFragmentManager) }
     private val challengePageAdapter by lazy { ChallengeCongratulationsPageAdapter() }
+
+    /**
+     * The primary colour last painted behind the screen, or null until a challenge has been shown.
+     * Confetti colours are checked against it.
+     */
+    private var backdropColor: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +116,10 @@
         with(viewModel) {
             // Each loading value shows or hides the spinner.
             isLoading.observe(viewLifecycleOwner) { requireView().findViewById<View>(R.id.loadingProgressBar).visible(it) }
+            // The challenge is observed before the alerts, so that its primary colour is known
+            // when a confetti alert is waiting at the same time.
+            challenge.observe(viewLifecycleOwner) { onChallenge(it) }
             alerts.observe(viewLifecycleOwner) { onAlert(it) }
-            challenge.observe(viewLifecycleOwner) { onChallenge(it) }
             pages.observe(viewLifecycleOwner) { onPages(it) }
         }
     }
@@ -106,10 +127,9 @@
     fun onAlert(alert: ChallengeCongratulationsAlerts) {
         when (alert) {
             is ChallengeCongratulationsAlerts.ConfettiTime -> {
-                // The confetti palette always includes white; the secondary colour is added only
-                // when its hex parses, so an invalid hex gives white-only confetti.
-                val colors = mutableListOf(requireContext().getColor(R.color.white))
-                alert.secondaryColorHex.toColorIntOrNull()?.let { colors.add(it) }
+                // The secondary colour joins the palette only when its hex parses, so an invalid
+                // hex gives confetti in a single neutral colour.
+                val colors = confettiColors(alert.secondaryColorHex.toColorIntOrNull())
                 // Particles leave in any direction from 0 to 359 degrees, fade out over a 2000 ms
                 // life and are emitted at 300 per second for the alert's durationMillis.
                 with(requireView().findViewById<KonfettiView>(R.id.konfettiView)) {
@@ -163,11 +183,74 @@
         }
     }
 
+    /**
+     * Returns a neutral colour, plus the secondary colour when there is one. Until a challenge has
+     * been shown there is nothing to compare with, so white and the secondary are used as they are.
+     */
+    private fun confettiColors(secondaryColor: Int?): List<Int> {
+        val backdrop = backdropColor
+            ?: return listOfNotNull(requireContext().getColor(R.color.white), secondaryColor)
+        return listOfNotNull(neutralColorOn(backdrop), secondaryColor?.let { distinctColorOn(it, backdrop) })
+    }
+
+    /**
+     * White where it stands out from the backdrop, otherwise a darker shade of the backdrop.
+     */
+    private fun neutralColorOn(backdrop: Int): Int {
+        val white = requireContext().getColor(R.color.white)
+        return if (contrastRatio(white, backdrop) >= MIN_CONTRAST_RATIO) white else distinctColorOn(backdrop, backdrop)
+    }
+
+    /**
+     * Returns the colour unchanged if it stands out from the backdrop. Otherwise it is moved
+     * towards black or white, only as far as needed, so that it keeps most of its hue.
+     */
+    private fun distinctColorOn(color: Int, backdrop: Int): Int {
+        if (contrastRatio(color, backdrop) >= MIN_CONTRAST_RATIO) return color
+
+        val blackIsClearer = contrastRatio(Color.BLACK, backdrop) >= contrastRatio(Color.WHITE, backdrop)
+        val target = if (blackIsClearer) Color.BLACK else Color.WHITE
+        // The last step is the target itself, which always has enough contrast.
+        return (1..BLEND_STEPS)
+            .map { step -> blend(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { contrastRatio(it, backdrop) >= MIN_CONTRAST_RATIO }
+    }
+
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     fun onChallenge(challenge: Challenge) {
         // If a hex value doesn't parse, primary falls back to primary_active and secondary to
-        // white.
+        // white, or to a darker shade of primary where white would not stand out.
         val primaryColor = challenge.primaryColorHex.toColorIntOrNull() ?: requireContext().getColor(R.color.primary_active)
-        val secondaryColor = challenge.secondaryColorHex.toColorIntOrNull() ?: requireContext().getColor(R.color.white)
+        val secondaryColor = challenge.secondaryColorHex.toColorIntOrNull()?.let { distinctColorOn(it, primaryColor) }
+            ?: neutralColorOn(primaryColor)
+        backdropColor = primaryColor
 
         requireView().findViewById<View>(R.id.backgroundColor)
             .setBackgroundColor(primaryColor)
@@ -184,7 +267,7 @@
             text = challenge.title
         }
 
-        // The loading spinner is tinted with the secondary colour.
+        // The loading spinner is tinted with the secondary colour, as adjusted above to stand out.
         requireView().findViewById<ProgressBar>(R.id.loadingProgressBar)
             .indeterminateTintList = ColorStateList.valueOf(secondaryColor)
     }
